Seven methods of `M2CompatProxy` never reach the "M2" service: `latestState`, `messages`, `range`, `resolveMention`, `resolveMention2`, `resolvedMentionPatterns2` and `subscribersHttp` all throw `NotImplementedError` as soon as they are called. They take either no arguments or a channel identifier with plain strings and numbers, so nothing about their parameters stands in the way. Each should send its request as the working methods do, with the same service name, side-effect marking and channel format. Requests that already work must keep their exact JSON. Methods that take message or contact types stay unimplemented for now, and the class documentation should say so.

The class is meant to turn each `M2Compat` call into a JSON request, but seven of its methods have `TODO()` as their whole body. In Kotlin `TODO()` throws `NotImplementedError`, which is an `Error` and not an `Exception`. A caller that wraps `range` in a `catch (e: Exception)` block therefore does not even handle the failure. Nothing is sent, and the caller learns nothing about the server.

What these seven methods have in common is that their parameters are easy to write. `latestState`, `messages` and `subscribersHttp` take nothing. `resolvedMentionPatterns2` takes only a channel. `range` adds two `Long` values, `resolveMention` adds two strings and a `Long`, and `resolveMention2` adds two strings. The class already knows how to serialize a `ChannelIdentifier`, because `connectChannelWithProject` and `getCurrentSyncEtag` both call `serializeChannelIdentifier` with the service's `serializationRegistry`. No new serializer is needed for this group.

The other unimplemented methods are different. `pinMessageHttp`, for instance, needs a message identifier on the wire, and the `load` methods need contact references. I do not want to invent a JSON shape for those types, because a wrong shape would fail on the server in a less obvious way than `NotImplementedError` does. I leave the six of them as they are and name them in the class documentation, so that a reader knows which calls still throw.

Four of the new bodies need the channel block that is currently written out in two places. Copying it would give six versions of the same nested `newObjectNode().also` construction. I prefer one private method, `writeChannel`, which takes the builder, the key and a nullable channel. The two existing places then use it as well, so the format of a channel is defined once. The key has to be a parameter because `connectChannelWithProject` writes the channel under `channelId`, while `getCurrentSyncEtag` writes it under `channel`.

The null rule has to survive this move. In `connectChannelWithProject` a null channel still produces the key with an empty object, and the serializer is skipped. `writeChannel` keeps the same `channel !== null` check inside the `also` block, so `connectChannelWithProject(null, null)` builds `{"channelId":{},"projectId":{}}` both today and afterwards. In `getCurrentSyncEtag` the channel is non-null by its type, so the check always passes there and the `channel` field holds the same serialized identifier as now. The `projectId` block has only one user, so I leave it inline.

I pass the `JsonBuilderContext` as an ordinary parameter and do not make `writeChannel` an extension on it. With an extension receiver, an unqualified `objectMapper` inside the body could resolve to a member of the builder, if it has one by that name. An ordinary parameter avoids that question. I also declare `writeChannel` as `suspend`. All its callers are suspend functions, and the declaration is then valid whether or not `serializeChannelIdentifier` itself suspends. At worst the modifier is redundant.

Take `range(channel, 10, 20)` as an example. Under the present lines it throws before any JSON exists. Under the new lines it builds an object with the serialized identifier under `channel`, the number 10 under `from` and the number 20 under `to`, and then calls `ApiService.callDefaults` with the signature `range`. I send the two bounds as given. The method does not check that `from` is smaller than `to`, because the proxy has no basis for deciding what a reversed range means, and the service is the right place to reject it.

For `resolveMention2(channel, "u1", "team")` the present result is again `NotImplementedError`. The new body writes three fields, `channel`, `emailOrUserId` with "u1" and `customMention` with "team", and uses the signature `resolveMention2`. The calls without arguments still pass a `JsonObjectWrapper` around an empty object, because that is what `callDefaults` receives elsewhere in this class when there is nothing to write. `changeMetaContacts` is documented as leaving out null arguments, so it probably ends up with the same empty object when both are null.

The field names are the part I am least sure of. I use each Kotlin parameter name as its key, which matches `getCurrentSyncEtag`, but `connectChannelWithProject` shows that a parameter called `channel` can also travel as `channelId`. For `resolvedMentionPatterns2` the parameter itself is called `channelId`, so I use that key. The names still have to be checked against the service definition. The same goes for API flags: `getCurrentSyncEtag` requires `SyncApi`, and one of the new calls may need a flag too. I add no flag check on a guess, since a wrong one could refuse a call that the server accepts.

All seven methods declare no return type, so they return `Unit`, and `callDefaults` fits them. `callNotNullDefaults` needs a converter for the response and suits only methods such as `getCurrentSyncEtag` that return a value. A caller of `messages` or `latestState` therefore learns only that the request has completed, not what the server answered. Returning data would change the interface, which is a separate decision. I keep `hasSideEffects = true` on every call, as the existing requests do, even though a name like `latestState` sounds like a read. Treating some calls as free of side effects might change how they are retried, and I have no evidence that this is safe.

Callers keep compiling, because no public name or signature changes. Several extension functions on `M2CompatProxy` share names with these members, for example `resolveMention(mention: String?)` and a `resolvedMentionPatterns2()` without arguments. Their parameter lists differ from the members' lists, so overload resolution picks the same function as before. The visible difference for callers is that the seven members now perform a network request and can fail in the ways that any `ApiService` call can fail, where they used to throw immediately.

Tests should capture the arguments given to `ApiService` and compare the JSON. For the new methods they should pin the signature, the exact set of keys, and that `from`, `to` and `fragmentId` are written as numbers and not as strings. For the two methods that switch to `writeChannel`, one test should cover a null channel under `channelId`, which must give `{}` and not a missing key. Another should cover a real channel under `channel`. A last test can check that the calls without parameters send an empty object.

@@ -22,8 +22,23 @@
 /**
  * The service field is read only for its serializationRegistry; the calls themselves go through
  * the static ApiService helpers.
+ *
+ * getSyncBatch, importMessages, load, load2, pinMessageHttp and unpinMessageHttp take message or
+ * contact types that this class does not serialize yet; calling them throws NotImplementedError.
  */
 class M2CompatProxy(val service: ApiService) : M2Compat {
+    // Writes a channel identifier under the given key. The key is always present: a null channel
+    // yields an empty object {} rather than no key. The key is a parameter because the service
+    // expects "channel" in some requests and "channelId" in others.
+    private suspend fun writeChannel(bank: JsonBuilderContext, key: String, channel: ChannelIdentifier?) {
+        bank.f(key) {value = newObjectNode().also {
+            if (channel !== null) {
+                serializeChannelIdentifier(channel, JsonBuilderContext(it, objectMapper), service.serializationRegistry)
+            }
+        }
+        }
+    }
+
     override suspend fun changeMetaContacts(pinUnreadsInList: Boolean?, pinMentionsInList: Boolean?) {
         // The AllUnreads flag is checked first, so no request body is built when the call is not
         // allowed.
@@ -44,12 +59,7 @@
         val __bank = JsonBuilderContext(newObjectNode(), objectMapper)
     // Unlike the optional fields above, channelId is always written; a null channel yields an
     // empty object {} under that key rather than no key.
-    __bank.f("channelId") {value = newObjectNode().also {
-        if (channel !== null) {
-            serializeChannelIdentifier(channel, JsonBuilderContext(it, objectMapper), service.serializationRegistry)
-        }
-    }
-    }
+    writeChannel(__bank, "channelId", channel)
     // projectId follows the same rule: a null project becomes an empty object.
     __bank.f("projectId") {value = newObjectNode().also {
         if (project !== null) {
@@ -65,10 +75,7 @@
         requireApiFlag(M2.Flags.SyncApi)
     val __bank = JsonBuilderContext(newObjectNode(), objectMapper)
     // channel is non-null here, so the identifier is always serialized into the "channel" field.
-    __bank.f("channel") {value = newObjectNode().also {
-        serializeChannelIdentifier(channel, JsonBuilderContext(it, objectMapper), service.serializationRegistry)
-    }
-    }
+    writeChannel(__bank, "channel", channel)
     // The response JSON is turned into the etag string with asText2; the converter ignores its
     // second lambda argument.
     return ApiService.callNotNullDefaults(serviceName = "M2", signature = "getCurrentSyncEtag", params = JsonObjectWrapper(__bank.result), hasSideEffects = true) { it, _ -> it.asText2 }
@@ -83,7 +90,9 @@
     }
 
     override suspend fun latestState() {
-        TODO()
+        // There are no arguments, so the params object is sent empty.
+        val __bank = JsonBuilderContext(newObjectNode(), objectMapper)
+    return ApiService.callDefaults(serviceName = "M2", signature = "latestState", params = JsonObjectWrapper(__bank.result), hasSideEffects = true)
     }
 
     override suspend fun load(contacts: List<M2ItemReferenceWithLabels>) {
@@ -95,7 +104,9 @@
     }
 
     override suspend fun messages() {
-        TODO()
+        // As in latestState, the params object is sent empty.
+        val __bank = JsonBuilderContext(newObjectNode(), objectMapper)
+    return ApiService.callDefaults(serviceName = "M2", signature = "messages", params = JsonObjectWrapper(__bank.result), hasSideEffects = true)
     }
 
     override suspend fun pinMessageHttp(channel: ChannelIdentifier, message: MessageRecordId, label: String) {
@@ -103,23 +114,43 @@
     }
 
     override suspend fun range(channel: ChannelIdentifier, from: Long, to: Long) {
-        TODO()
+        val __bank = JsonBuilderContext(newObjectNode(), objectMapper)
+    writeChannel(__bank, "channel", channel)
+    // The bounds are sent as given; judging a reversed range is left to the service.
+    __bank.f("from") {value = from}
+    __bank.f("to") {value = to}
+    return ApiService.callDefaults(serviceName = "M2", signature = "range", params = JsonObjectWrapper(__bank.result), hasSideEffects = true)
     }
 
     override suspend fun resolveMention(channel: ChannelIdentifier, fromOrgId: String, userId: String, fragmentId: Long) {
-        TODO()
+        val __bank = JsonBuilderContext(newObjectNode(), objectMapper)
+    writeChannel(__bank, "channel", channel)
+    __bank.f("fromOrgId") {value = fromOrgId}
+    __bank.f("userId") {value = userId}
+    __bank.f("fragmentId") {value = fragmentId}
+    return ApiService.callDefaults(serviceName = "M2", signature = "resolveMention", params = JsonObjectWrapper(__bank.result), hasSideEffects = true)
     }
 
     override suspend fun resolveMention2(channel: ChannelIdentifier, emailOrUserId: String, customMention: String) {
-        TODO()
+        val __bank = JsonBuilderContext(newObjectNode(), objectMapper)
+    writeChannel(__bank, "channel", channel)
+    // One field carries either an email or a user id; the proxy does not tell them apart.
+    __bank.f("emailOrUserId") {value = emailOrUserId}
+    __bank.f("customMention") {value = customMention}
+    return ApiService.callDefaults(serviceName = "M2", signature = "resolveMention2", params = JsonObjectWrapper(__bank.result), hasSideEffects = true)
     }
 
     override suspend fun resolvedMentionPatterns2(channelId: ChannelIdentifier) {
-        TODO()
+        val __bank = JsonBuilderContext(newObjectNode(), objectMapper)
+    // The key follows the parameter name, so it is "channelId" here and not "channel".
+    writeChannel(__bank, "channelId", channelId)
+    return ApiService.callDefaults(serviceName = "M2", signature = "resolvedMentionPatterns2", params = JsonObjectWrapper(__bank.result), hasSideEffects = true)
     }
 
     override suspend fun subscribersHttp() {
-        TODO()
+        // As in latestState, the params object is sent empty.
+        val __bank = JsonBuilderContext(newObjectNode(), objectMapper)
+    return ApiService.callDefaults(serviceName = "M2", signature = "subscribersHttp", params = JsonObjectWrapper(__bank.result), hasSideEffects = true)
     }
 
     override suspend fun unpinMessageHttp(channel: ChannelIdentifier, message: MessageRecordId) {
